The main screen always starts on its default tab, whoever opens it. Nothing in its start-up looks at the launch request, so a notification or another screen cannot send the user straight to, say, temperature or mine; the user has to land on the default page and tap across.

Let whoever launches the main screen say which of the five tabs it should show, both on a fresh start and when an already open screen receives a new launch. Launches that name no tab, or name one that does not exist, must behave as they do now. Recreating the screen must not drag the user back to the requested tab.

Today onCreate sets up the tab bar, adds the pages and registers toolClick, and that is all. It never reads the intent that started the activity, so any tab request a launcher put there would be silently dropped. The only code that moves between tabs on purpose is toolClick, which calls setCurrentTab(1) when a ToolClickMessage arrives.

That listener is tempting as a route for the feature: a launcher could post a message and let the activity react. It does not fit, because toolClick is registered only at the end of onCreate. A message posted just before or just after starting the activity would probably arrive before anyone listens. The launch intent has no such race, since it is delivered with the activity itself. An integer extra on the intent is therefore the natural carrier.

The value needs a meaning that callers can rely on. The present comment spells out the indexes as home 0, measure 1, tool 2, temperature 3 and mine 4, and toolClick repeats one of them as a bare literal. Asking outside code to copy those numbers would spread the same fragility, so I give each position a public constant in a companion object beside the extra's key. toolClick then uses TAB_MEASURE, which is still 1, so its behaviour is unchanged. The comment above the addTab calls has to change as well, because it names setCurrentTab(1); it now says that the calls and the constants must keep the same order.

I considered using the tab's label as the identifier, since addTab already passes getString(label) to the tab host. That string is display text and can differ by language, which makes it a poor contract for a launcher. An index constant is stable, and setCurrentTab already takes an index here, so I need nothing from the tab host that this class does not call today.

Reading the request belongs after every page is added, because an index means nothing until its tab exists. I put it at the end of onCreate, in a small helper that fetches the extra with a default of -1 and switches only if the value lies in TAB_HOME..TAB_MINE. Take a launch carrying 3: at present the extra is ignored and the screen opens on whatever the tab host picks by itself, probably home; with the new lines setCurrentTab(3) runs and temperature shows. A launch carrying 7 falls outside the range, so setCurrentTab is not called and the start is the same as now.

The same holds when the extra is absent. The guide and splash screens both start this activity with null as the second argument, probably the extras, so the helper sees -1 and does nothing. I prefer that to treating a missing extra as TAB_HOME: it leaves the initial choice with the tab host, and it matters even more for an open screen, where a plain relaunch should not throw the user off the tab they are on.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, extra included. If onCreate obeyed it every time, someone who opened on temperature, moved to mine and turned the phone would be pushed back to temperature. So the intent is followed only when savedInstanceState is null, and a recreated screen ends up on whichever tab it does now.

A launch can also reach an instance that is already open, in which case the system calls onNewIntent rather than onCreate. I override it and run the same helper, so both routes obey one rule. Whether that path is taken depends on the launch mode or the flags used by the launcher, which still has to be checked; with the standard mode a new instance is created and onCreate covers it. I don't call setIntent, because the stored intent is read only on a fresh start and the new one is handled on arrival.

Tests should pin down that a fresh launch with TAB_TEMPERATURE selects index 3, that no extra, -1 and 5 all leave the default selection alone, and that 0 and 4 are accepted as the two ends of the range. One more should launch with an extra, switch tabs, recreate the activity and check that the requested tab is not selected again. A last one should deliver a second intent to an open screen, once with a tab and once without, and check that only the first moves the selection.

@@ -5,6 +5,7 @@
  */
 package com.priveza.cmzj.module.home_tab
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -29,15 +30,15 @@
     private lateinit var binding: FragmentTabHomeBinding
 
     /** The tool tab's 测量工具 tile asks for the measure tab. */
-    private val toolClick: (Any) -> Unit = { if (it is ToolClickMessage) binding.tabhost.setCurrentTab(1) }
+    private val toolClick: (Any) -> Unit = { if (it is ToolClickMessage) binding.tabhost.setCurrentTab(TAB_MEASURE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_tab_home)
         binding.tabhost.setup(supportFragmentManager, R.id.tab_content)
 
-        // Tabs are indexed in the order they are added: home 0, measure 1, tool 2, temperature 3,
-        // mine 4. toolClick's setCurrentTab(1) depends on measure staying second.
+        // Tabs are indexed in the order they are added, so these calls must keep the order of the
+        // TAB_ constants: toolClick and the launching intent both pick a tab by them.
         addTab(R.string.tab_home, R.drawable.tab_home_page_ic_select, R.drawable.tab_home_page_ic_unselect, com.priveza.cmzj.module.home_page.HomePageTabFragment::class.java)
 
         addTab(R.string.tab_measure, R.drawable.tab_item_s, R.drawable.tab_item_n, com.priveza.cmzj.module.measure.MeasureFragment::class.java)
@@ -50,6 +51,25 @@
         // The same toolClick instance is passed to register and to unregister, so onDestroy
         // removes exactly this listener.
         EventDispatcher.getDefault().register(toolClick)
+
+        // A recreated activity still holds its launch intent. Following it again would pull the
+        // user away from the tab they had moved to, so only a fresh start does.
+        if (savedInstanceState == null) openRequestedTab(intent)
+    }
+
+    /** A launch that reaches the screen while it is already open may ask for a tab too. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [request] names in [EXTRA_TAB]. Without one, or with an index that no tab
+     * has, the current tab stays.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_HOME..TAB_MINE) binding.tabhost.setCurrentTab(tab)
     }
 
     override fun onDestroy() {
@@ -79,4 +99,19 @@
         }
         binding.tabhost.addTab(getString(label), indicator, page)
     }
+
+    companion object {
+        /** Optional Int extra of the launching intent: the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "home_tab"
+
+        // The index of each tab, in the order onCreate adds them.
+        const val TAB_HOME = 0
+        const val TAB_MEASURE = 1
+        const val TAB_TOOL = 2
+        const val TAB_TEMPERATURE = 3
+        const val TAB_MINE = 4
+
+        /** Read when the intent has no [EXTRA_TAB]; never the index of a tab. */
+        private const val NO_TAB = -1
+    }
 }
